A connectivity receiver that is still waiting for a network connection cannot be withdrawn. If its owner stops first, the receiver stays registered, keeps the sync alive and later starts a background sync nobody wants. Owners need a way to cancel the pending wait safely.

For the connectivity kinds, Registered subscribes the receiver to CONNECTIVITY_CHANGE on the context of the ConnectivitySync payload. After that, the only way out is the connected branch of onReceive. It starts the sync, unregisters the receiver and sets payload to null. While the device stays offline, nothing releases the receiver. An owner that shuts down in that window leaves a live registration on the context that still holds the sync. When connectivity returns, the receiver calls FirebaseInstanceId.c or FirebaseMessaging.b for an owner that is already gone.

I want a public counterpart to Registered that does the same teardown as the connected branch without starting the sync. It unregisters from the payload's context first and then drops the payload, in the same order onReceive uses, because the context is reached through that payload. A boolean result tells the caller whether there was anything to cancel. I considered having callers call unregisterReceiver themselves, but that would leave the payload in place. A broadcast already in flight could then still pass the null check in onReceive and start the sync. Clearing payload here makes that existing null check cover cancellation too.

There are several edge cases. If onReceive has already started the sync, or cancel was already called, payload is null and the method returns false without touching the context. Calling it twice is therefore harmless. For kinds whose payload is not a ConnectivitySync, the cast fails with ClassCastException, the same way Registered fails for them. Cancelling a receiver that was never registered lets the context's IllegalArgumentException through, because that is a caller error. The payload field's comment currently says only a started sync clears it, so I will mend it to mention cancellation.

Take a kind 4 receiver that is registered while the sync reports not connected, and whose owner then cancels. Today there is no such path, and the next connected broadcast runs FirebaseMessaging.b(current, 0L). With the change, cancel returns true and payload becomes null, so a later broadcast does nothing. A test should pin down three things: true then false on repeated calls, false after a connected delivery, and that no sync starts after cancellation.

@@ -29,7 +29,7 @@
     /**
      * Cast to a different type in each onReceive branch, so a kind paired with the wrong payload
      * type fails with ClassCastException on the first broadcast; kinds 3 and 4 set it to null once
-     * their sync has started.
+     * their sync has started or once the pending wait has been cancelled.
      */
     public Object payload;
     /**
@@ -96,6 +96,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Withdraws a connectivity receiver that is still waiting for a connection, for an owner that
+     * stops before the sync could start. Returns false, without touching the context, when the
+     * payload was already dropped by onReceive or by an earlier call. Like Registered, it casts
+     * the payload to ConnectivitySync, and it expects Registered to have run first.
+     */
+    public final boolean Cancel()
+    {
+        ConnectivitySync sync = (ConnectivitySync) this.payload;
+        if(sync == null) {
+            return false;
+        }
+        sync.getContext().unregisterReceiver(this);
+        this.payload = null;
+        return true;
     }
 
     @Override
